The content-setting code in SingleActivity.onCreate repeats itself. It configures a compose view with the same two calls in both the reuse and the fresh-view branches. It looks up the window's decor view twice. It spells out the same check-then-tag pattern three times, once for each view tree owner. This makes a simple flow hard to read, and the branches can drift apart if one is touched and the other is not. The startup path should read as a short sequence of clear steps, with exactly the same behaviour for an empty content frame and for one that already holds a compose view.

Today onCreate does four things inline. It builds wrap-content layout parameters and fetches the decor view to find the platform content frame. It checks whether the first child of that frame is a ComposeView. If it is, it calls setParentCompositionContext(null) and then setContent(content) on that view and returns. Otherwise it builds a new ComposeView, makes the same two calls on it, fetches the decor view a second time, and runs three nearly identical blocks. Each block reads a tag from the decor view and writes the activity under that key when the tag is null. It then installs the new view with setContentView.

The duplication is the awkward part. The pair of calls that attaches content appears once per branch, so any change to how content is attached has to be made twice. The three tag blocks differ only in the id they use, and each spells out getTag, the null check and setTag. getWindow().getDecorView() is called once inside the findViewById expression and again for tagging, so the same object is fetched in two places. The instanceof check also needs an if/else that assigns null by hand, which is heavier than the lookup deserves.

I plan to fetch the decor view once at the top and pass it to a small static lookup that returns the content root as a ComposeView, or null when the first child is missing or of another type. The existing comment about getChildAt(0) giving null for an empty frame moves with that lookup, because that is where it stays true. A static helper named showContent takes the view and the composable and makes the two configuration calls, and both branches use it. An instance helper named tagIfMissing takes the decor view and a key and tags this activity only when nothing is set under that key yet. The three owner registrations then become three one-line calls in the same order as before.

I also considered merging the branches into a single ComposeView variable that is either the existing view or a new one, configured once, with the tagging and setContentView guarded by a flag. That saves one call but mixes the early-return path into the fresh-view path, and the reader has to track the flag. The early return already says clearly that the reuse case ends there, so I keep it. Passing the owner into tagIfMissing as a separate parameter would be more general, but every call passes this, so a parameter would only add noise.

Order of effects is what needs care. The decor view is now fetched before the lookup instead of inside it, but it is the same getDecorView() call that already ran at that point, so nothing changes. setParentCompositionContext(null) still runs before setContent on both paths. The tags are still written after the new view gets its content and before setContentView, so the comment saying the owner tags exist before the view joins the window stays accurate. The layout parameters stay where they are and are still used only in setContentView. The class header comment needs no change.

Two inputs show the equivalence. First, a fresh activity whose content frame has no children: getChildAt(0) gives null. Under the present code, existing is null, a new ComposeView gets the content, the three tags are set to the activity because none exist, and setContentView installs the view. Under the new code, the lookup returns null and the same steps run in the same order with the same results. Second, an activity whose frame already holds a ComposeView as its first child: both versions give that view a null parent composition context and the new content, then return without tagging or calling setContentView.

A test should cover both of those paths. For the empty frame, it should assert that the content root afterwards is a ComposeView and that the three decor view tags equal the activity. For a frame that already carries a lifecycle owner tag, it should assert that the tag stays untouched while the other two are filled in. For a pre-installed ComposeView, it should assert that the same instance stays the child and that no new view is attached.

@@ -31,35 +31,42 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // getChildAt(0) yields null when the content frame has no children yet, so the instanceof
         // test below fails and a new view is built.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existing;
-        if (childAt instanceof ComposeView) {
-            existing = (ComposeView) childAt;
-        } else {
-            existing = null;
-        }
+        View decorView = getWindow().getDecorView();
+        ComposeView existing = findContentRootComposeView(decorView);
         // Reuse a compose view that is already the content root
         if (existing != null) {
-            existing.setParentCompositionContext(null);
-            existing.setContent(content);
+            showContent(existing, content);
             return;
         }
         ComposeView composeView = new ComposeView(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(content);
+        showContent(composeView, content);
         // Attach the view tree owners to the decor view when they are missing
-        View decorView = getWindow().getDecorView();
-        if (decorView.getTag(R.id.view_tree_lifecycle_owner) == null) {
-            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-        if (decorView.getTag(R.id.view_tree_view_model_store_owner) == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (decorView.getTag(R.id.view_tree_saved_state_registry_owner) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
+        tagIfMissing(decorView, R.id.view_tree_lifecycle_owner);
+        tagIfMissing(decorView, R.id.view_tree_view_model_store_owner);
+        tagIfMissing(decorView, R.id.view_tree_saved_state_registry_owner);
         // The owner tags are written before the view is attached, so the ComposeView can find them
         // when it joins the window.
         setContentView(composeView, params);
     }
+
+    private static ComposeView findContentRootComposeView(View decorView) {
+        // getChildAt(0) yields null when the content frame has no children yet, so the instanceof
+        // test below fails and null is returned.
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    private static void showContent(ComposeView view, Function2<Composer, Integer, Unit> content) {
+        view.setParentCompositionContext(null);
+        view.setContent(content);
+    }
+
+    private void tagIfMissing(View decorView, int key) {
+        if (decorView.getTag(key) == null) {
+            decorView.setTag(key, this);
+        }
+    }
 }
